Card and virtual-account payments started through KSPay always send an empty payer email, and the mobile number is always read from the device. A game that has already collected the buyer's email or phone number cannot pass them on. The payment page then cannot be prefilled, and devices that report no number send nothing useful. Callers should be able to supply both values, and the current behaviour should stay when they don't.

Today KSPayStart builds its KSPayWeb intent from the call arguments plus fields on the service. The store name, English name and domain can be replaced through SetStoreInfo. The payer fields cannot. sndEmail is initialised to "" and nothing ever assigns it, so "sndEmail" always goes out empty. "sndMobile" is always taken from NativeFunction.GetPhoneNumber() when the payment starts. The sndMobile field holds only a label string, and the existing comment already notes that it is not what gets sent. The gap is simply that there is no setter for the payer side, unlike the store side.

I want a public SetPayerInfo(email, mobile) on the service that stores both values, and KSPayStart should prefer them. I considered reusing the sndMobile field for the number. Its default is a Korean label rather than a number, though, so "is it set?" would mean comparing against that label, which is fragile. A separate payerMobile field that starts empty keeps the check trivial: a non-empty payerMobile wins, and otherwise the device lookup runs as before. The email needs no new field, because sndEmail is already what gets sent. I also considered adding the method to NativeFunction.BillingServiceListener next to SetStoreInfo. That would mean changing an interface defined elsewhere, and probably the native bridge behind it too, so the new method stays a plain public method that Java code can reach through the singleton instance.

For edge cases, null arguments are normalised to "". This means a null email sends an empty string, never a missing extra, and a null mobile falls back to the device. Passing empty strings therefore clears the override and restores today's behaviour exactly. AuthOnly, KSPayWithAuth and BokuPay do not send these extras, so they are untouched. The extra keys "sndEmail" and "sndMobile" stay the same, so KSPayWeb and the server side see no format change. Two comments go false and have to be mended: the field comment that calls the email always empty, and the comment in KSPayStart about where the mobile number comes from.

As an example, suppose KSPay is called with PayType Credit and SetPayerInfo has never been called. Both now and afterwards, the intent carries sndEmail "" and sndMobile equal to whatever GetPhoneNumber() returns. If SetPayerInfo(null, "01000000000") is called first, the present code would still send "" and the device number, because the method does not exist. The new code sends "" and "01000000000". A later SetPayerInfo("", "") goes back to sending the device number.

A test should pin down three things. The default intent extras must be unchanged. A set mobile must override GetPhoneNumber(). Null and empty inputs must both restore the fallback and leave the email as an empty string rather than null.

@@ -19,8 +19,8 @@
 
 public class CyvilorBillingService extends Singleton implements NativeFunction.BillingServiceListener {
 	/**
-	 * Defaults sent by KSPayStart: the email is always empty here, while SetStoreInfo replaces the
-	 * three store fields.
+	 * Defaults sent by KSPayStart: the email stays empty until SetPayerInfo supplies one, while
+	 * SetStoreInfo replaces the three store fields.
 	 */
 	String sndEmail = "";
 	String sndMobile = "이동전화";
@@ -29,6 +29,11 @@
 	String StoreDomain = "http://www.studio.example/";
 	
 	/**
+	 * Payer mobile number set through SetPayerInfo; when empty, KSPayStart asks NativeFunction.
+	 */
+	String payerMobile = "";
+	
+	/**
 	 * Pay type codes matched by KSPay and KSPayWithAuth; KSPayWithAuth has no case for PhoneSMS.
 	 */
 	static final int Credit = 0;
@@ -60,6 +65,16 @@
 		this.StoreName = StoreName;
 		this.StoreNameEng = StoreNameEng;
 		this.StoreDomain = StoreDomain;		
+	}
+	
+	/**
+	 * Stores the payer's email and mobile number for later KSPayStart calls. A null or empty
+	 * value clears the setting, so the email goes out empty again and the mobile number is read
+	 * from NativeFunction at launch time.
+	 */
+	public void SetPayerInfo (String email, String mobile) {
+		sndEmail = email != null ? email : "";
+		payerMobile = mobile != null ? mobile : "";
 	}
 	
 	@Override
@@ -129,9 +144,10 @@
 		intent.putExtra("sndAmount", Amount);
 		intent.putExtra("sndGoodname", GoodName); 
 		intent.putExtra("sndEmail", sndEmail);	
-		// The mobile number comes from NativeFunction at launch time, not from the sndMobile
-		// field.
-		intent.putExtra("sndMobile", NativeFunction.GetPhoneNumber());
+		// A mobile number set through SetPayerInfo wins; otherwise it comes from NativeFunction at
+		// launch time. The sndMobile field is never sent.
+		String mobile = payerMobile.length() > 0 ? payerMobile : NativeFunction.GetPhoneNumber();
+		intent.putExtra("sndMobile", mobile);
 		intent.putExtra("sndPaymethod", Paymethod);									
 		intent.putExtra("sndReply", ResultPage);
 		intent.putExtra("sndInteresttype", "NONE");
